The live service list tests repeat the same steps almost word for word. Each test signs in with the same account and opens a course by its title. Three places open a course screen, wait for a tile, tap it and take the Intent it starts. Five tests assert the started screen by comparing class names in full. This makes each test's intent harder to read, and a change to how a tile is reached or how a started screen is checked would have to be made several times. The tests should read as the steps they describe and keep every check they make today.

The file tests the live lists that a course's service tiles open. Every test begins the same way: it calls CourseTab.open with the same account and password, then tap with a course title, and passes the resulting Intent on. That chain appears in all six tests. Only the title differs, yet the account details are repeated each time. If the test account ever changes, every test has to change.

The second repetition is the walk from a course screen to whatever one of its tiles starts. The static lives(Intent, String, int) helper does it in four steps. It calls screen on the Intent, waits until the decor view shows the tile text, taps that text, and takes CourseTab.nextStarted of the course screen. electiveLives does exactly the same with the fixed text 选修课. theOldClassesLiveServiceEntersALiveOnAir writes the same four lines again for 直播服务. It cannot go through lives because the old class opens a KLiveCourseActivity with an expandable list rather than a LiveCourseActivity with a RecyclerView. So the same sequence exists three times. Only what happens after the Intent is in hand differs.

The third repetition is the final assertion. Five tests end by comparing the name of an expected class with CourseTab.nextStarted(x).getComponent().getClassName(). The line is long and mostly noise. The only facts that matter are which screen is expected and which activity started it.

I want each of these three to have one home in the file. First, a helper takes a course title and returns the Intent of that course's screen from the test account's course tab. Second, a helper takes a course screen Intent and a tile text, opens the screen, waits for the tile, taps it and returns the Intent the tile starts. Third, an assertion takes the expected screen class and the activity that should have started it. After that, lives(Intent, String, int) becomes a single line that hands the tile's Intent to lives(Intent, int). electiveLives uses the tile helper for its 选修课 step, and the old class test gets its Intent from it too.

I considered making the old class test call lives(Intent, String, int) and relaxing the expected activity type. That would mean loosening the helper's checks. lives(Intent, int) waits for a RecyclerView with four items, and the old class list is an ExpandableListView with one group of three children, so it would not fit. Separating the walk to the tile from what is expected after it is the cleaner cut. The old class test keeps its own checks: the course_type of 1009, the start of KLiveCourseActivity, and the wait for one group with three children.

I also considered a helper that goes all the way from a course title to a LiveCourseActivity. Three tests would use it, but the elective tests need an extra step through the electives list, and the old class test goes elsewhere. The title-to-Intent helper composes with all of them, and the existing lives and electiveLives signatures stay as they are. These helpers are package-private statics on a test class, and nothing outside seems to call them. Still, they keep their names, parameters and behaviour, so anything that probably does reach them still gets the same result.

The assertion helper takes Class<?> rather than Class<? extends Activity>. The vendor player screens KooLiveVerMainActivity and KooVodMainActivity are very probably activities, but the comparison only needs getName, so nothing is gained by requiring it. The "from" parameter is an Activity, because CourseTab.nextStarted is already called here with both a plain Activity and a LiveCourseActivity. I declare it to throw Exception like its neighbours. Every test already declares throws Exception, so callers need no change, and I do not depend on whether nextStarted throws.

Here is what the first test compares today. It taps 四级听力直播精讲 in the list of type 1003. It then asserts that "com.widget.KooLiveVerMainActivity" equals the class name of the next started Intent, and the comment says room 880001 is a live-ver room in mode 1. With the helper it calls assertStarted with KooLiveVerMainActivity.class and lives. The helper compares the same getName string with the same nextStarted(lives).getComponent().getClassName(). The expected value, the actual value and the assertEquals failure message are all the same, and the comment about the room stays above the assertion.

The old class case goes like this today. It opens the screen of 商务英语老班, waits for 直播服务, taps it, and asserts that the Intent carries course_type 1009. With the tile helper, the same screen is started through screen and the same wait and tap happen on its decor view. The Intent returned is the same nextStarted of that course activity, and the 1009 check then runs on it unchanged. Nothing about which activity is started, or in what order, moves.

For electiveLives, the electives screen is still started with screen on the Intent that 选修课 starts. The RecyclerView lookup, the wait for the elective's row, the tapRow and the final lives(Intent, int) with its type check all stay exactly as written. Only the first three lines and the nextStarted call fold into the helper.

The wait predicates lose nothing. CourseTab.waitFor still gets a lambda over course.getWindow().getDecorView() and the tile text. Inside the helper both values are effectively final: the local activity and the parameter. So the lambda captures them just as it did in lives.

The member live test keeps its check that the toast reads live_toast_not_start. It also keeps the assertNull on shadowOf(lives).getNextStartedActivity(). Only the way it gets its course Intent changes. No assertion in the file is removed, weakened or replaced by a different comparison. Every test checks the same course_type values: 1003, 1004, 1010, 1009, 1005 and 1006.

The doc comments need care. The comment on lives(Intent, String, int) still describes its result correctly, so it stays. The new helpers get comments in the same terse style as the file's others: what they are given and what they return. I keep the account and password only inside the course helper, where they already stood. I do not name them in prose.

What a test should pin down after this is exactly what the six tests pin down now. If the refactor is right, they pass for the same reasons and fail on the same faults. A broken tile walk would now fail in one place rather than three, which is the point. The @Before and @After methods are untouched, so PlayerConfig.roomModeUrl and PlayerConfig.isInClass are still set the same way around every test.

@@ -47,22 +47,22 @@
 
     @Test
     public void aGeneralCoursesLiveServiceEntersALiveOnAir() throws Exception {
-        LiveCourseActivity lives = lives(CourseTab.open("xiaoming", "abc12345").tap("大学英语四级全程班"), "直播", 1003);
+        LiveCourseActivity lives = lives(course("大学英语四级全程班"), "直播", 1003);
         tap(lives, "四级听力直播精讲");
         // room 880001 is a live-ver room (mode 1)
-        assertEquals(KooLiveVerMainActivity.class.getName(), CourseTab.nextStarted(lives).getComponent().getClassName());
+        assertStarted(KooLiveVerMainActivity.class, lives);
     }
 
     @Test
     public void aKaoYanSeasonsLiveServiceOpensAReplay() throws Exception {
-        LiveCourseActivity lives = lives(CourseTab.open("xiaoming", "abc12345").tap("2020考研英语全程班"), "直播服务", 1004);
+        LiveCourseActivity lives = lives(course("2020考研英语全程班"), "直播服务", 1004);
         tap(lives, "考研英语直播导学");
-        assertEquals(KooVodMainActivity.class.getName(), CourseTab.nextStarted(lives).getComponent().getClassName());
+        assertStarted(KooVodMainActivity.class, lives);
     }
 
     @Test
     public void aKaoYanSeasonsMemberLivesSayALiveToComeIsNotOn() throws Exception {
-        LiveCourseActivity lives = lives(CourseTab.open("xiaoming", "abc12345").tap("2020考研英语全程班"), "会员直播", 1010);
+        LiveCourseActivity lives = lives(course("2020考研英语全程班"), "会员直播", 1010);
         tap(lives, "会员直播冲刺");
         assertEquals(lives.getString(R.string.live_toast_not_start), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(lives).getNextStartedActivity());
@@ -70,39 +70,33 @@
 
     @Test
     public void theOldClassesLiveServiceEntersALiveOnAir() throws Exception {
-        Activity course = screen(CourseTab.open("xiaoming", "abc12345").tap("商务英语老班"));
-        CourseTab.waitFor(() -> CourseTab.shows(course.getWindow().getDecorView(), "直播服务"));
-        CourseTab.tapText(course.getWindow().getDecorView(), "直播服务");
-        Intent open = CourseTab.nextStarted(course);
+        Intent open = openTile(course("商务英语老班"), "直播服务");
         assertEquals(1009, open.getIntExtra("course_type", 0));
         KLiveCourseActivity lives = CourseTab.start(KLiveCourseActivity.class, open);
         ExpandableListView list = lives.findViewById(R.id.expand_list);
         CourseTab.waitFor(() -> list.getExpandableListAdapter() != null && list.getExpandableListAdapter().getGroupCount() == 1
                 && list.getExpandableListAdapter().getChildrenCount(0) == 3);
         CourseTab.tapText(list, "商务会议直播");
-        assertEquals(KooLiveVerMainActivity.class.getName(), CourseTab.nextStarted(lives).getComponent().getClassName());
+        assertStarted(KooLiveVerMainActivity.class, lives);
     }
 
     @Test
     public void aLiveElectiveOfAProductEntersALiveOnAir() throws Exception {
-        LiveCourseActivity lives = electiveLives(CourseTab.open("xiaoming", "abc12345").tap("大学英语四级全程班"), "四级听力直播选修", 1005);
+        LiveCourseActivity lives = electiveLives(course("大学英语四级全程班"), "四级听力直播选修", 1005);
         tap(lives, "听力直播选修精讲");
-        assertEquals(KooLiveVerMainActivity.class.getName(), CourseTab.nextStarted(lives).getComponent().getClassName());
+        assertStarted(KooLiveVerMainActivity.class, lives);
     }
 
     @Test
     public void aLiveElectiveOfASeasonOpensAReplay() throws Exception {
-        LiveCourseActivity lives = electiveLives(CourseTab.open("xiaoming", "abc12345").tap("2020考研英语全程班"), "考研英语直播选修", 1006);
+        LiveCourseActivity lives = electiveLives(course("2020考研英语全程班"), "考研英语直播选修", 1006);
         tap(lives, "写作直播选修回顾");
-        assertEquals(KooVodMainActivity.class.getName(), CourseTab.nextStarted(lives).getComponent().getClassName());
+        assertStarted(KooVodMainActivity.class, lives);
     }
 
     /** The course screen of that Intent, its 选修课 tile tapped and that live elective of the list: the live list it opens (of that type). */
     static LiveCourseActivity electiveLives(Intent courseScreen, String elective, int type) throws Exception {
-        Activity course = screen(courseScreen);
-        CourseTab.waitFor(() -> CourseTab.shows(course.getWindow().getDecorView(), "选修课"));
-        CourseTab.tapText(course.getWindow().getDecorView(), "选修课");
-        Activity electives = screen(CourseTab.nextStarted(course));
+        Activity electives = screen(openTile(courseScreen, "选修课"));
         RecyclerView list = electives.findViewById(R.id.recy_course);
         CourseTab.waitFor(() -> list.getAdapter() != null && CourseTab.shows(list, elective));
         CourseTab.tapRow(list, elective);
@@ -111,10 +105,25 @@
 
     /** The course screen of that Intent, its service tile tapped: the live list it opens (of that type), with its group and three lives. */
     static LiveCourseActivity lives(Intent courseScreen, String tile, int type) throws Exception {
+        return lives(openTile(courseScreen, tile), type);
+    }
+
+    /** The course of that title on the test account's course tab: the Intent of its course screen. */
+    static Intent course(String title) throws Exception {
+        return CourseTab.open("xiaoming", "abc12345").tap(title);
+    }
+
+    /** The course screen of that Intent, its tile of that text tapped once it shows: the Intent the tile starts. */
+    static Intent openTile(Intent courseScreen, String tile) throws Exception {
         Activity course = screen(courseScreen);
         CourseTab.waitFor(() -> CourseTab.shows(course.getWindow().getDecorView(), tile));
         CourseTab.tapText(course.getWindow().getDecorView(), tile);
-        return lives(CourseTab.nextStarted(course), type);
+        return CourseTab.nextStarted(course);
+    }
+
+    /** The next screen that activity started: of that class. */
+    static void assertStarted(Class<?> screen, Activity from) throws Exception {
+        assertEquals(screen.getName(), CourseTab.nextStarted(from).getComponent().getClassName());
     }
 
     /** The live list of that Intent (of that type), with its group and three lives. */
